Video pages in the personal media banner cannot actually be played. Binding a non-image item shows a play icon over its picture, but tapping the icon does nothing. Every video page also hands its player the same fixed address instead of that item's own. The player is never shown or started, and nothing stops it when a page is rebound or recycled.

Tapping the icon should play the item's own media inline in its page, with one page playing at a time and a way to pause. Playback should stop cleanly when the page is reused, when the detail screen opens, or when the host asks.

Today `bindBannerItem` splits on `bean.getFile_type()`. For type 1 it makes the image visible, hides the play icon and the player, and loads the url through Glide with center crop. For any other type it only makes the play icon visible, loads `bean.getUrl()` through `ImageLoader`, and calls `setVideoPath` on the `IjkVideoView` with one fixed address written into the adapter. Nothing in that branch touches the player's visibility, calls `start()`, or gives the play icon a click listener. The icon is decoration. Every video page points its player at the same stream regardless of which `AlbumBean` it shows, and the player stays in whatever visibility it last had.

That last point matters because pages are recycled. If a holder was last bound to a type 1 item, its player is GONE, and the else branch never brings it back. The else branch also never sets the image view to VISIBLE. If an inline player had hidden the image, nothing would restore it either. So inline playback needs a small state machine, not just a `start()` call in bind.

The path should come from the item. The only address the bean exposes here is `getUrl()`, and the else branch already feeds it to the image loader for the still frame. For video items it is probably the media file itself, which the loader turns into a thumbnail. So I pass `bean.getUrl()` to the player, and I do it only when the icon is tapped, not during bind. Setting a path during bind means every video page that scrolls past opens a stream for nothing. Deferring it keeps binding cheap, and it also removes the fixed address from the adapter.

Only one page should play at a time. A banner keeps several holders alive, so two started players would overlap audio. I keep a single field, `playingHolder`, naming the holder whose player is playing or paused. A new `startPlayback(holder, url)` first resets any other playing holder. It then marks this one, hides the icon and the image, shows the player, sets a completion listener, sets the path and starts. The counterpart `resetPlayer(holder)` always hides the player and shows the image. If the holder is the one playing, it also calls `stopPlayback()` on the view, clears the field and shows the play icon again. Restoring the icon only in that case is safe, because only video pages ever start playing.

Bind calls `resetPlayer(holder)` before the type check. A rebound holder may be the one that was playing for a previous item, and after the call it starts from a clean still image whatever it showed before. The type 1 branch still hides the icon and player explicitly after that call, so its visible result is the same as today. The else branch now gets the image visibility it lacked.

Pausing has two handlers. Tapping the visible player pauses it if `isPlaying()` is true and shows the icon over the frame. Tapping the icon on the page that is already `playingHolder` resumes with `start()` instead of reopening the stream. Tapping it on any other page goes through `startPlayback`. I considered starting playback from the existing item click instead, but that click opens `AlbumDetailActivity` with the whole list and the index. That navigation is what callers of this banner rely on, so it stays on the item view.

Once the player is visible it takes the taps that used to reach the item view. While a video page is playing or paused, the detail screen is reachable again after playback completes or is stopped. That is an acceptable trade for inline pause. The item click itself now calls the new public `stopPlayback()` before building the intent. Without that, the old page would keep playing audio behind the detail screen.

Recycling needs its own hook. `BannerAdapter` is used raw here, so overriding `onViewRecycled(RecyclerView.ViewHolder)` matches the erased signature of the generic adapter method. Inside it I call `super` and, after an `instanceof` check, `resetPlayer`. That way a holder leaving the pool never carries a running stream into its next bind. The check also keeps the override from throwing if the banner library ever recycles a holder of another type.

Hosts need a way to stop playback when the banner leaves the screen or the activity pauses. The player does not know about lifecycle on its own. The public `stopPlayback()` on the adapter resets `playingHolder` if there is one and does nothing otherwise. Wiring it into the host's lifecycle and page-change callbacks still has to be done where the banner is created. That is probably the person dynamic screen.

The completion listener uses `IMediaPlayer.OnCompletionListener` from the ijk player package, which the file already depends on through `IjkVideoView`. That needs one import. On completion it calls `resetPlayer(holder)`, so a finished video returns to its still image with the icon showing, ready to replay. The header comment that said video pages simply give the player a path becomes false, so I rewrite it to describe tap-to-play with a single playing page.

Take an item with type 2 and url "u" bound into a holder last used for a type 1 page. Today the icon shows, the image loads "u", and the player gets the fixed address. The player stays GONE and nothing ever starts, and tapping the icon falls through to the item click and opens the detail screen. With the new lines, bind shows the image and icon and hides the player, with no path set. Tapping the icon sets "u", shows the player, hides the image and starts. A second tap on the player pauses it and shows the icon. If the user then taps the icon on another video page with url "v", the first page stops and goes back to its image and icon, and "v" starts.

A test should pin down several things. Bind never calls `setVideoPath`. Tapping the icon sets the bean's url rather than any fixed address. Starting a second page stops the first. Rebinding or recycling the playing holder clears `playingHolder` and shows the image. The detail tap still carries `key_album_list` and `key_album_index` unchanged. A type 1 page should still end up with the icon and player GONE after a holder that was playing is rebound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's media as banner pages and opens AlbumDetailActivity when one is tapped. Each
  * page is bound from an AlbumBean. File type 1 shows a center-cropped image and hides the play
- * icon and player. Any other type shows the play icon over the item's image and gives the player a
- * path. The tap hands the adapter's whole list and the tapped index to the next screen.
+ * icon and player. Any other type shows the play icon over the item's image; tapping the icon
+ * plays the item's url inline in its page, and only one page plays at a time. Tapping the page
+ * hands the adapter's whole list and the tapped index to the next screen.
  */
 package com.normemex.voice.user.ui.dynamic.adapter;
 
@@ -27,7 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
+
 public class BannerImageAdapter extends BannerAdapter {
+
+    /**
+     * The page whose player is playing or paused, or null when no page holds a stream.
+     */
+    private BannerViewHolder playingHolder;
 
     /**
      * The list is raw, but each item must be an AlbumBean and the list itself an ArrayList.
@@ -47,6 +55,15 @@
         return createBannerHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page must not keep playing under another item's image.
+        if (holder instanceof BannerViewHolder) {
+            resetPlayer((BannerViewHolder) holder);
+        }
+    }
+
     /**
      * 生成个人动态的VH
      */
@@ -62,6 +79,8 @@
 
         // Type 1 is loaded through Glide with center crop. Other types go through ImageLoader and
         // keep the play icon visible over the image.
+        // A rebound page starts from its still image; any playback it held belongs to the old item.
+        resetPlayer(holder);
         if (bean.getFile_type() == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
@@ -76,7 +95,27 @@
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(holder.imageView.getContext(), bean.getUrl(), holder.imageView);
-            holder.videoPlayer.setVideoPath("https://video.example/dynamic_video/2021/04/26/1619427603329.mp4");
+            // The player gets its path only when the icon is tapped, so binding never opens a stream.
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playingHolder == holder) {
+                        holder.playIcon.setVisibility(View.GONE);
+                        holder.videoPlayer.start();
+                    } else {
+                        startPlayback(holder, bean.getUrl());
+                    }
+                }
+            });
+            holder.videoPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.videoPlayer.isPlaying()) {
+                        holder.videoPlayer.pause();
+                        holder.playIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         // A fresh listener is set on every bind, so the captured position always matches the page
@@ -84,6 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen takes over, so nothing should keep playing behind it.
+                stopPlayback();
                 Intent intent = new Intent(holder.itemView.getContext(), AlbumDetailActivity.class);
                 // The raw ArrayList goes in as a Serializable extra, so its AlbumBean items must
                 // be serializable for the intent to carry them.
@@ -96,6 +137,51 @@
     }
 
     /**
+     * Plays the url inline in the page, stopping whichever other page was playing.
+     */
+    private void startPlayback(BannerViewHolder holder, String url) {
+        if (playingHolder != null && playingHolder != holder) {
+            resetPlayer(playingHolder);
+        }
+        playingHolder = holder;
+        holder.playIcon.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.videoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                resetPlayer(holder);
+            }
+        });
+        holder.videoPlayer.setVideoPath(url);
+        holder.videoPlayer.start();
+    }
+
+    /**
+     * Hides the player and shows the still image. If this page was playing, its stream is stopped
+     * and the play icon shown again.
+     */
+    private void resetPlayer(BannerViewHolder holder) {
+        if (playingHolder == holder) {
+            holder.videoPlayer.stopPlayback();
+            holder.playIcon.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
+        holder.videoPlayer.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the page that is playing, if any. Hosts call this when the banner leaves the screen or
+     * turns to another page, since the player does not stop on its own then.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            resetPlayer(playingHolder);
+        }
+    }
+
+    /**
      * Holds the three views of dynamic_activity_person_dynic_banner; the player is looked up under
      * the ijkPlayer id.
      */
